A tier button's listener is the only thing that hears about that button. Pressing it resets the other two, and checking it rearranges the buttons. Nothing else can react to a tier being chosen, such as updating a value or a label, unless this class is rewritten. I would like a way to hand each tier button an extra listener. That listener should be told of every activation and toggle, after the exclusive reset and the repositioning are done. Code that builds these listeners with the three arguments it uses today must behave exactly as it does now.

Today the class keeps three fields: the owning TierSlider, the tier index and the button it belongs to. onActivate resets the two sibling buttons by fixed index. onToggle does nothing for an unchecked toggle. For a checked one it counts the top and bottom buttons and moves buttons with moveToTop or moveToBottom, depending on the tier and the counts. Once these lines are done, the event ends. The listener tells no one which tier was picked, and it hands nothing on.

The owner attaches the listener through setListener with a freshly built TierButtonListener. The name of that method suggests a button carries a single listener, so any second listener would probably replace this one. Once it did, the exclusive choice and the rearranging would be lost. So code that wants to know a tier was chosen has no clean hook. It has to subclass this package-private class or poll the buttons. The natural place for the hook is this listener, because it already sees both events at the moment they matter.

I want an optional second ToggleListener that this one forwards to. I will store it in a new final field. A new four-argument constructor will take it. The existing three-argument constructor stays and delegates with null, so the call in TierSlider compiles unchanged and gets identical behaviour. I prefer plain forwarding to a new callback interface that reports the tier index. ToggleListener already exists, and anyone wiring a tier button already knows which tier it is for. A new interface would be a second contract to maintain for no gain.

The ordering is the important part. In onActivate, the forward happens after the sibling resets. In onToggle, it happens after the whole checked branch has finished. By the time the extra listener runs, the other two buttons are no longer active and the moveToTop or moveToBottom calls have already happened. Forwarding first would let it observe a half-updated slider. For example, on tier 0 with three buttons on top, it could run before buttons 2 and 1 have been moved.

onToggle is forwarded with the same boolean it received, so an unchecked toggle reaches the extra listener too. The present code ignores unchecked toggles, but a consumer may well care when a tier is cleared, and forwarding costs nothing. The early exit for tier 0 alone on top is an inner condition, not a return. So the forward at the end of the method is reached on that path as well, and the extra listener hears about tier 0 even when nothing is rearranged.

Take tier 0 checked while the owner reports two buttons on top. Under the present lines, btn becomes tierButtons.get(1), moveToTop is called on it, and the method ends. Under the new lines the same move happens, and then next.onToggle(true) is called if a next listener was given. With the old constructor, next is null, the guard skips the call, and the result is exactly today's.

A second case is tier 1 pressed. Today onActivate resets buttons 0 and 2 and stops. With an extra listener it still resets 0 and 2 first, then calls next.onActivate(). If tierIndex is outside 0 to 2, nothing is reset, as the comment already says. The extra listener is still told of the activation, and I will extend that comment to say so. The class header comment also needs a sentence about the optional listener, so it stays accurate.

There is an edge case with reset(). Resetting a sibling may well fire that sibling's own listener with an unchecked toggle. That probably means the extra listeners on the other tier buttons also get onToggle(false) during a pick. That seems right, since it tells each of them its tier was cleared, but it still has to be checked against how TextButton.reset behaves. The forwarding itself adds no recursion. The extra listener is called once per event received, and it is not another TierButtonListener on the same button unless a caller deliberately chains one.

Nothing else needs to change. The owner field keeps its package visibility and the existing constructor signature is kept. The four-argument constructor is package-private like the existing one, because the class itself is package-private. Callers in the package, such as TierSlider, can start passing an extra listener whenever they choose.

A test should build a TierSlider and attach a recording ToggleListener to one tier button through the new constructor. It should then pin down three things. First, onActivate resets the siblings before the recorder's onActivate runs. Second, a checked toggle reaches the recorder only after the expected moveToTop or moveToBottom calls, for example tier 2 with two bottom buttons moving buttons 1 and 2. Third, an unchecked toggle is forwarded with false. A further case should show that the three-argument constructor behaves as before and throws nothing when no extra listener is supplied.

@@ -2,7 +2,8 @@
  * Keeps a TierSlider's three tier buttons acting as one exclusive choice and rearranges them when
  * one is picked. Pressing a button resets the other two. A checked release counts the buttons at
  * the top and bottom positions. Depending on the chosen tier, it then moves buttons with moveToTop
- * or moveToBottom, in index order.
+ * or moveToBottom, in index order. An optional further listener can be given; it is told of each
+ * activation and toggle after this listener has reset and rearranged the buttons.
  */
 package com.fenrevel.ui.engine.element;
 
@@ -12,17 +13,24 @@
    private final TextButton button;
    private final int tierIndex;
    final TierSlider owner;
+   // told of every activation and toggle once this listener is done; may be null
+   private final ToggleListener next;
 
    TierButtonListener(TierSlider owner, int tierIndex, TextButton button) {
+      this(owner, tierIndex, button, null);
+   }
+
+   TierButtonListener(TierSlider owner, int tierIndex, TextButton button, ToggleListener next) {
       this.owner = owner;
       this.tierIndex = tierIndex;
       this.button = button;
+      this.next = next;
    }
 
    @Override
    public void onActivate() {
       // tierButtons must hold at least three entries, indexes 0 to 2; a tierIndex outside that
-      // range resets nothing.
+      // range resets nothing. The further listener, if any, is told after the resets either way.
       if (this.tierIndex == 0) {
          ((TextButton)this.owner.tierButtons.get(1)).reset();
          ((TextButton)this.owner.tierButtons.get(2)).reset();
@@ -36,6 +44,10 @@
       if (this.tierIndex == 2) {
          ((TextButton)this.owner.tierButtons.get(1)).reset();
          ((TextButton)this.owner.tierButtons.get(0)).reset();
+      }
+
+      if (this.next != null) {
+         this.next.onActivate();
       }
    }
 
@@ -90,5 +102,9 @@
          }
       }
 
+      // forwarded after any rearranging, so the further listener sees the final positions
+      if (this.next != null) {
+         this.next.onToggle(checked);
+      }
    }
 }
